Startup stalls for good when the theme cannot be fetched. The stations list is only requested after a theme reply arrives, so a failed theme request stops the sequence there. The main screen sees only an error, never gets a stations list and never builds its default station. The theme is cosmetic, and the app already has resource colours to fall back on. A missing theme should not be reported as an error, and startup should go on to the stations list. The main screen should also be able to run the theme-and-stations startup again, for example after the stations list has failed. The theme should be stored on the UI thread, where it is read.

Today the constructor registers the handler as the connection listener and asks for the theme. Only `appThemeReceived` asks for the stations list, after storing the theme. The chain therefore depends on one event: a successful theme reply. A failed theme request reaches `handleException` instead. That method posts to the UI thread and calls `mMainContainer.handleException(exception)`. Because the command is not `Resource.CMD_STATIONS_LIST`, it passes no null list on. Nothing asks for the stations list afterwards.

Take a concrete case. The theme URL is unreachable. Under the present lines the main screen gets one exception, and `radioStationsReceived` is never called, neither with a list nor with null. The main screen is left with nothing, not even the default station it builds when the list fails. In the new version the same failure produces no call to `handleException` on the main screen. The stations list is requested right away, and `getTextColor` returns the integer behind `R.integer.TEXT_COLOR` because no theme is stored. If the stations URL works, the main screen receives its list as usual.

The getters already treat a missing theme as normal: `themeColor` and `getBackgroundName` fall back to resources when `mAppTheme` is null. So a missing theme is a supported state, and the only real loss is the broken chain. That decides the policy. A theme failure ends the theme stage quietly and moves on. A stations failure keeps its current behaviour: the exception plus a null list.

To tell a theme failure from any other failure, I need to know which startup request is outstanding. The only command constant I can rely on here is `Resource.CMD_STATIONS_LIST`. I would rather not guess the name of the theme command. Requests go one at a time through ConnectionManager, and nothing but the theme is asked for before the stations list, because the main screen probably only starts its per-station requests once it has the list. So I track a startup stage: idle, theme, stations, done. While the stage is theme, any failure whose command is not the stations list counts as the theme failure. This inference is the weakest part, and a test should pin it down.

The theme reply is not posted today. `mAppTheme` is written on the manager's worker thread and read by the tab and cell colour getters on the UI thread, with nothing ordering the two. With the stage added, that gets worse, since the stage would also be touched from two threads. I am making `appThemeReceived` post through `mHandler`, like every station reply already does. Then the theme and the stage are only read and written on the UI thread, and no locking or volatile is needed.

Both the success and the failure path of the theme stage share one helper. It stores the theme when one arrived, moves the stage to stations and asks for the stations list. The stations URL comes from `R.string.STATIONS_URL`, as it does today. Issuing that request from the UI thread rather than the worker is fine. The main screen already calls the other request methods, such as `requestCurrentSong`, from the UI thread, and only `provisionRadioStation` is documented as blocking.

A null theme is not stored. On the first run this is the same as today, since the getters fall back either way. On a later run, a failed or empty theme keeps the earlier theme, so a retry cannot turn the colours back to defaults mid-session. The helper also returns early unless the stage is still theme. A reply posted before the sequence was reset should not start a stations request nobody is listening for.

On the stations side, `radioStationsReceived` marks the stage done before handing the list to `mMainContainer`. In `handleException`, a failed stations list also marks it done, after the existing exception call and before the null-list call. Their order and the comment's meaning stay. Only the added clause about ending the sequence changes the comment. Failures of every other command while the stage is not theme still only reach `mMainContainer.handleException`, as now.

The second need is running startup again. Today the only way to ask for the theme and stations is to build a new AppHandler. That also rewrites `sInstance`, the app name and the user agent. I am adding a public method for the main screen to call on the UI thread that re-registers the listener and starts the theme stage again. It is a method rather than a second constructor call, because the main screen keeps its `sAppHandler` and stores it with the Navigator. Replacing it just to retry would be heavier than needed.

The restart has two refusals, and it returns false for both. If a startup request is still outstanding (stage theme or stations), a second sequence would interleave replies with the first, so it asks for nothing. If `sInstance` is no longer this handler, a newer AppHandler owns the connection listener. Re-registering the old one would steal the replies meant for the new one. Otherwise it calls `setConnectionListener(this)`, because `removeAllListeners` may have detached it, and requests the theme. The constructor now starts the theme stage through the same private method, so both paths set the stage before the request goes out. The constructor already has to run on the main thread for `mHandler`, so this first write is on the UI thread too.

`removeAllListeners` needs one more line. Once the listener is cleared, replies to an outstanding theme or stations request never arrive. If the stage stayed at theme or stations, restart would refuse forever. So it resets the stage to idle, and its comment now mentions that a restart registers again as well. One rare case is left: a theme runnable already queued at the moment of removal, followed by a restart before it runs. That stale reply would be taken as the new one. Since it is a genuine theme reply from the same URL, the effect is harmless.

Comments have to follow. The file header says the theme reply stores the theme and chains the stations request. The class javadoc says the stations list is asked for once the theme has come back. The comment in `appThemeReceived` says the reply is not posted. The `handleException` javadoc says nothing about the theme. All four become false or incomplete, so I am rewriting them. The getter comments stay true: no theme still gives `R.integer.TEXT_COLOR`, and a theme colour like "1,2,3" still goes through `StringUtil`.

What callers notice: the main screen no longer receives an exception for a failed theme request. It now receives a stations list, or a null list, where before it got nothing. There is a new public restart method. The constructor signature, `setMainContainer`, the request pass-throughs, the menu handling and `sSelectedRadioStation` are unchanged, so the existing main screen, widgets and the test that builds an AppHandler from the application context compile as before.

Tests should cover the following. A theme failure with a non-stations command during the theme stage leads to a stations request and no `handleException` on the container. A theme reply and a stations reply in sequence deliver the list once. A stations failure still gives the exception and a null list. Restart returns false while a stage is outstanding and when a newer AppHandler exists, and returns true after completion or after `removeAllListeners`. A failed theme on a restart keeps the earlier theme for `getTextColor`.

@@ -1,7 +1,8 @@
 /*
  * Bridges the main screen and ConnectionManager. The constructor fills in the app name and user
- * agent, gives KeyedStore its context, registers itself as the connection listener and asks for
- * the theme. The theme reply stores the theme and chains the stations request. Each station reply
+ * agent, gives KeyedStore its context, registers itself as the connection listener and starts the
+ * startup sequence by asking for the theme. The theme reply, or its failure, is re-posted to the UI
+ * thread and chains the stations request. The sequence can be started again. Each station reply
  * is re-posted through mHandler to mMainContainer, and the request methods pass straight through
  * to ConnectionManager. The colour and background getters read the stored theme and fall back to
  * app resources while it is absent. The static sSelectedRadioStation is read by the menu and by
@@ -33,9 +34,11 @@
 
 /**
  * Handles the radio related requests of the main screen and its menu events. Requests go one at a
- * time through ConnectionManager, so the stations list is asked for once the theme has come back.
- * Replies come on the manager's worker thread and are handed to the main screen on the UI thread,
- * after its onCreate has finished.
+ * time through ConnectionManager, so startup runs in two stages: the theme is asked for first and
+ * the stations list once the theme has come back or has failed. The theme is optional; without it
+ * the colours and background come from the app's resources. Replies come on the manager's worker
+ * thread and are handed to the main screen on the UI thread, after its onCreate has finished. The
+ * startup stage and the theme are only read and written on the UI thread.
  */
 public class AppHandler implements ConnectionListener {
 	/**
@@ -44,6 +47,16 @@
 	 */
 	private static final int MENU_WEBSITE = 1;
 	private static final int MENU_QUIT = 2;
+
+	/**
+	 * The startup sequence asks for the theme first and the stations list second. The stage tells
+	 * which of the two requests is outstanding, so a failure can be matched to it and a restart is
+	 * refused while one is still under way.
+	 */
+	private static final int STARTUP_IDLE = 0;
+	private static final int STARTUP_THEME = 1;
+	private static final int STARTUP_STATIONS = 2;
+	private static final int STARTUP_DONE = 3;
 
 	public static RadioStation sSelectedRadioStation;
 	private static AppHandler sInstance;
@@ -56,6 +69,7 @@
 	private final Handler mHandler = new Handler();
 	private MainContainerCommon mMainContainer;
 	private AppTheme mAppTheme;
+	private int mStartupStage = STARTUP_IDLE;
 
 	public AppHandler(Context context) {
 		// getInstance returns the most recently built instance, and null before any has been
@@ -70,7 +84,7 @@
 		// The listener is registered before the theme request goes out, so the reply has somewhere
 		// to land.
 		ConnectionManager.getInstance().setConnectionListener(this);
-		ConnectionManager.getInstance().requestAppTheme(res.getString(R.string.APP_THEME_URL));
+		requestThemeStage();
 	}
 
 	public static AppHandler getInstance() {
@@ -81,12 +95,57 @@
 		mMainContainer = mainContainer;
 	}
 
-	@Override
-	public void appThemeReceived(AppTheme appTheme) {
-		// Unlike the station replies, this reply is not posted; it only stores the theme and
-		// starts the next request.
-		mAppTheme = appTheme;
+	/**
+	 * Runs the startup sequence again: the theme is asked for anew and then the stations list, which
+	 * reaches the main screen as on the first run. This is meant for the main screen to call on the
+	 * UI thread, for example after the stations list has failed. It returns false and asks for
+	 * nothing while a startup request is still outstanding, or when a newer AppHandler has since been
+	 * built, since that one now owns the connection listener.
+	 */
+	public boolean restartStartup() {
+		if (sInstance != this) {
+			return false;
+		}
+		if (mStartupStage == STARTUP_THEME || mStartupStage == STARTUP_STATIONS) {
+			return false;
+		}
+		// removeAllListeners may have detached this handler since the last run.
+		ConnectionManager.getInstance().setConnectionListener(this);
+		requestThemeStage();
+		return true;
+	}
+
+	private void requestThemeStage() {
+		mStartupStage = STARTUP_THEME;
+		ConnectionManager.getInstance().requestAppTheme(mContext.getString(R.string.APP_THEME_URL));
+	}
+
+	/**
+	 * Ends the theme stage and goes on to the stations list. A null theme means the theme could not
+	 * be had; the theme from an earlier run, if any, is then kept, and otherwise the getters fall
+	 * back to the app's resources. A reply that comes after the sequence was reset is dropped.
+	 */
+	private void finishThemeStage(AppTheme appTheme) {
+		if (mStartupStage != STARTUP_THEME) {
+			return;
+		}
+		if (appTheme != null) {
+			mAppTheme = appTheme;
+		}
+		mStartupStage = STARTUP_STATIONS;
 		ConnectionManager.getInstance().requestStationsListContent(mContext.getString(R.string.STATIONS_URL));
+	}
+
+	@Override
+	public void appThemeReceived(final AppTheme appTheme) {
+		// Like the station replies, this reply is posted, so the theme is stored on the UI thread
+		// where the colour and background getters read it, and the next request starts from there.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishThemeStage(appTheme);
+			}
+		});
 	}
 
 	@Override
@@ -96,6 +155,7 @@
 			public void run() {
 				// mMainContainer must be set through setMainContainer before this runs, since the
 				// posted task calls it directly.
+				mStartupStage = STARTUP_DONE;
 				mMainContainer.radioStationsReceived(stationsListReceived);
 			}
 		});
@@ -167,17 +227,26 @@
 	}
 
 	/**
-	 * A stations list that can't be had leaves the main screen to build its default station.
+	 * A stations list that can't be had leaves the main screen to build its default station. A
+	 * theme that can't be had is not reported; startup goes on with the app's own colours.
 	 */
 	@Override
 	public void handleException(final Exception exception, final int command) {
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				if (command != Resource.CMD_STATIONS_LIST && mStartupStage == STARTUP_THEME) {
+					// Nothing but the theme is asked for during the theme stage, so this is its
+					// failure. The theme is optional: the main screen is not told, and startup goes
+					// on to the stations list with the fallback colours.
+					finishThemeStage(null);
+					return;
+				}
 				mMainContainer.handleException(exception);
 				// For any other command the main screen only sees the exception; a failed stations
-				// list is also passed on as a null list.
+				// list is also passed on as a null list and ends the startup sequence.
 				if (command == Resource.CMD_STATIONS_LIST) {
+					mStartupStage = STARTUP_DONE;
 					mMainContainer.radioStationsReceived(null);
 				}
 			}
@@ -268,7 +337,11 @@
 	}
 
 	public void removeAllListeners() {
-		// Detaches this handler from ConnectionManager; building a new AppHandler registers again.
+		// Detaches this handler from ConnectionManager; building a new AppHandler, or restarting
+		// the startup sequence, registers again.
 		ConnectionManager.getInstance().setConnectionListener(null);
+		// Replies to an outstanding startup request no longer arrive, so the sequence is left idle
+		// and can be started again.
+		mStartupStage = STARTUP_IDLE;
 	}
 }
